The world news screen wires up its list in an awkward place. The adapter is only created and attached inside the network success callback, mixed in with the JSON parsing loop. If any element of the response is malformed, the items read before it are left in the list even though nothing is ever shown. The parsing of one news entry is also inlined field by field in that loop. The screen should be set up once when the activity starts, the response handling should only turn JSON into news items and publish them, and a broken response should leave nothing half-filled behind. What the user sees and what the details screen receives must stay the same.

Right now onCreate sets up the RecyclerView and the Volley queue but leaves the RecyclerView without an adapter. The adapter appears only inside onResponse. That callback reads "world_news_list", loops over it, pulls four strings out of each element and appends a WorldNewsItem to mNewsList. Only after the loop does it construct WorldNewsAdapter over mNewsList, attach it and register the activity as click listener. Three concerns share one try block: parsing a single element, collecting the results, and wiring the view. The header comment of the class even describes this ordering as part of how the screen works.

The awkwardness shows in the failure path the inline comment already admits. A JSONException thrown halfway through the array leaves the earlier items sitting in mNewsList, while the adapter is never created. The list and the screen then disagree about what was loaded, and that state exists only because list filling and adapter creation are interleaved. Take a response whose array holds two elements, the second missing "description". Under the present lines mNewsList ends with one item and the RecyclerView has no adapter. With two complete elements, mNewsList holds two items and a fresh adapter is attached over them.

I want the view wiring to happen once, in onCreate, right after mNewsList is created. The adapter keeps sharing mNewsList by reference, exactly as today, so onItemClick can still index the same list with the adapter's position. I keep the present order of setAdapter before setOnItemClickListener. The response handler then parses the whole array into a local list first. Only when every element has parsed does it append the batch to mNewsList and tell the adapter with notifyItemRangeInserted, starting at the list's previous size. For the two-element example with a bad second entry, mNewsList stays empty and the attached adapter shows zero rows. For two good elements, positions 0 and 1 are inserted and shown.

The per-element work, four getString calls and one constructor call, moves into a small private helper that throws JSONException. The loop body becomes a single line, and the field names of one news entry live in one place that reads as "how a news item is parsed". The JSON keys stay exactly as they are, because the server's format is not something to touch.

The code itself suggests another option: keep creating the adapter in the callback and just clear mNewsList in the catch block. That would patch the partial-list symptom but keep the adapter construction tied to a network response. It would also rebuild the adapter if a second response ever arrived. I also considered calling notifyDataSetChanged, but a ranged insert says precisely what happened and suits setHasFixedSize, which stays as it is.

As for edge cases, an empty "world_news_list" now produces notifyItemRangeInserted with a count of zero, which is harmless. Before the response arrives, the RecyclerView now has an adapter over an empty list instead of no adapter. On screen both show nothing, and in neither state can a row be tapped, so onItemClick behaves the same. The error listener is untouched. WorldNewsAdapter is probably a plain RecyclerView.Adapter whose item count is the size of the list it was given, which is what makes the shared-reference update work. That is worth confirming, although the present code already relies on that same sharing.

Several comments have to follow. The class header must no longer claim the adapter is created after the loop. The inline comment in onResponse must say that a failure now keeps everything out of mNewsList. The comment about the adapter sharing mNewsList moves to onCreate. The comment in onItemClick stays true as written. The EXTRA_ keys and the way onItemClick fills the Intent do not change, so the details activity keeps reading the same four extras.

A test should load a response with two valid entries and check that the RecyclerView's adapter reports two items and that clicking position 1 starts the details activity with that entry's title, date and description. A second test should feed an array whose last element lacks a field and assert that the adapter reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of world news as JSON, shows it in a RecyclerView and opens a details screen for
- * the tapped entry. onCreate prepares the RecyclerView and a Volley queue, then parseJSON sends an
- * asynchronous GET. On success each element of "world_news_list" becomes a WorldNewsItem appended
- * to mNewsList, and only after that loop is the adapter created and attached. onItemClick copies
+ * the tapped entry. onCreate prepares the RecyclerView, attaches an adapter over the still empty
+ * mNewsList and creates a Volley queue, then parseJSON sends an asynchronous GET. On success every
+ * element of "world_news_list" is parsed into a WorldNewsItem, and only when the whole array has
+ * parsed are the items appended to mNewsList and the adapter told about them. onItemClick copies
  * the clicked item's four strings into Intent extras under the EXTRA_ keys, which
  * WorldNewsDetailsActivity reads back.
  */
@@ -55,6 +56,12 @@
         mNewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mNewsList = new ArrayList<>();
+        // The adapter shares mNewsList by reference and is attached once, while the list is still
+        // empty, so adapter positions index the same list that onItemClick reads. parseJSON only
+        // fills the list and reports the inserted range.
+        mNewsAdapter = new WorldNewsAdapter(this, mNewsList);
+        mNewsRecyclerView.setAdapter(mNewsAdapter);
+        mNewsAdapter.setOnItemClickListener(this);
         // The queue belongs to this activity and is stopped in onDestroy.
         mRequestQueue = Volley.newRequestQueue(this);
 
@@ -74,27 +81,18 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A missing key, or a missing field in any element, throws
-                            // JSONException. Items parsed before the failure stay in mNewsList,
-                            // but the adapter is never attached, so the screen shows nothing.
+                            // JSONException before anything reaches mNewsList, so a broken
+                            // response leaves the list and the screen empty.
                             JSONArray jsonArray = response.getJSONArray("world_news_list");
+                            ArrayList<WorldNewsItem> parsedNews = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject news = jsonArray.getJSONObject(i);
-
-                                String title = news.getString("title");
-                                String miniature = news.getString("miniature_public_link");
-                                String publicDate = news.getString("created_at");
-                                String description = news.getString("description");
-
-                                mNewsList.add(new WorldNewsItem(title, miniature, publicDate, description));
+                                parsedNews.add(parseNewsItem(jsonArray.getJSONObject(i)));
                             }
 
-                            // The adapter is created after the loop and shares mNewsList by
-                            // reference, so adapter positions index the same list that onItemClick
-                            // reads.
-                            mNewsAdapter = new WorldNewsAdapter(WorldNewsActivity.this, mNewsList);
-                            mNewsRecyclerView.setAdapter(mNewsAdapter);
-                            mNewsAdapter.setOnItemClickListener(WorldNewsActivity.this);
+                            int firstNewPosition = mNewsList.size();
+                            mNewsList.addAll(parsedNews);
+                            mNewsAdapter.notifyItemRangeInserted(firstNewPosition, parsedNews.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -106,6 +104,19 @@
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Builds one WorldNewsItem from an element of "world_news_list"; throws JSONException if any
+     * of the four fields is missing.
+     */
+    private WorldNewsItem parseNewsItem(JSONObject news) throws JSONException {
+        String title = news.getString("title");
+        String miniature = news.getString("miniature_public_link");
+        String publicDate = news.getString("created_at");
+        String description = news.getString("description");
+
+        return new WorldNewsItem(title, miniature, publicDate, description);
     }
 
     @Override
